The record of which byte ranges are cached can go wrong. When newly stored data spans several known ranges, some stay separate or end up out of order, and filling the whole cache can then loop forever. A window is also taken as cached when only its first byte is, so bytes that were never stored can be served as data. Please keep the record sorted and fully merged, ignoring reports of no bytes. Request a partly cached window from the subclass again, and fail a fill that makes no progress with an IOException.

Everything here turns on cacheTable, which holds cached ranges as pairs of a start and an exclusive end. Three pieces of code depend on it: addData writes it, append asks it whether a window can be reloaded from the cache file, and fillCache uses its first pair to measure how much is stored from position 0. All three quietly assume that a contiguous cached stretch is one pair. addData does not guarantee that, so I start there and then tighten the two readers.

The first flaw is in the merge loop of addData. It removes the pair after index i on each pass, but advances j by 4 against a tablesize that is not reduced. Each removal takes only two elements out, so j runs ahead of the real position and the loop can stop while a mergeable pair is still sitting there.

Take the pairs (0,10), (20,30), (40,50) and a report of m = 10 with size = 30. The scan finds the first pair, because its end is at least 10. The merge loop starts with j = 2 and tablesize = 6, swallows (20,30), moves j to 6 and stops. The table is left as (0,40), (40,50), although all of 0 to 50 is cached. Under the new lines all three pairs are absorbed, since their starts 0, 20 and 40 are each at most the new end of 40, and the single pair (0,50) remains.

The second flaw is in the scan before it. A pair that starts inside the new range matches neither condition: its start is greater than m, and the inclusive end of the new range is not below it. The scan therefore walks past it. With the single pair (10,20) and a report of m = 5, size = 10, the present code ends with (10,20), (5,15), which is both overlapping and out of order. The new code stops at (10,20), because its end is not below 5, absorbs it because 10 is at most 15, and stores (5,20).

fillCache is where the first flaw hurts most. It loops while the end of the first pair is below length, calling append with that end each time. With (0,40), (40,50), a length of 50 and, say, a bufSize of 10, append(40) sees that 40 is cached and loads that window without asking the subclass for anything. Nothing changes the table, so the end stays at 40, and every later call returns early because the window is already loaded. The loop never finishes.

The same endless loop is possible even with a perfect table, if a subclass stores less than it was asked for. When the window at 0 is loaded and only 1000 bytes of it are recorded, append(1000) rounds back to the same window and returns at once. I can't say whether any subclass really does this; most probably retry until they have the bytes. But a loop whose only exit is progress should notice when there is none, so the new version compares the cached end before and after and throws an IOException naming the position.

The third weakness is in append. It tests only whether readyOff, the first byte of the window, is recorded, and then sets readyLen to the full window length. Suppose bufSize is 40960, length is 81920 and the table holds (0,1000) and (40960,81920). Going back to the first window finds position 0 recorded and reads 40960 bytes from the cache file. The file is long enough, so the "Bad cache file" check passes, and the bytes from 1000 to 40959 are whatever lies there, probably zeros.

With the new lines the length wanted is 40960 and the recorded range ends at 1000, so the window doesn't count as cached and getDataFromInputStream is asked for all 40960 bytes. A fully recorded window still comes from the file exactly as before. The last window is handled by the same minimum: with a length of 50000 and readyOff 40960, 9040 bytes are wanted, and a range ending at 50000 is enough.

This check relies on the merge being right, which is why the two belong together. If touching ranges were left apart, a window lying across two of them would look partly cached and would be fetched for nothing. With the invariant that pairs never overlap or touch, looking at the one pair that holds the first byte is enough. I record that invariant on the cacheTable field, since it is protected and subclasses may read it. The layout of the elements doesn't change.

I considered just correcting the step of j and leaving the rest of addData in place. That repairs the first example but not the second, and the scan would need another branch for a pair that starts inside the new range. It is simpler to skip the pairs that end before the new range, absorb every following pair that starts at or before its end, and insert the result once. There is then no separate case for an existing or a new pair, and no size count to keep in step. A binary search would also work, but the linear walk is already the style here and the merged table should stay short.

The old lookup answers only yes or no. I replace it with cachedEnd, which returns the exclusive end of the range holding a position, or the position itself when none does. append compares that with the end of the window, and fillCache uses it as its next starting point. Because fillCache follows the range from position 0 rather than trusting whichever pair comes first, an unrelated later pair can't be mistaken for data cached from the start.

Two boundary cases need care. When readyOff is at or past length, the wanted length is zero or negative, and a plain comparison of ends would count that as cached. I therefore require a positive length, so the subclass is still called there with the same argument as today. Also, addData may be told about zero bytes, which today can insert an empty pair. The new version ignores sizes of zero or less, since such a pair describes nothing and a negative one would break the ordering.

The effects on callers are narrow. A fill that stops making progress now fails with an IOException instead of spinning forever, and a partly cached window leads to a fresh request for the whole window. It still has to be checked that each subclass can supply a window again after having delivered part of it. The alternative is to pass off unstored bytes as data, so I think asking again is right in any case.

A test needs a small subclass with a tiny bufSize and a controllable getDataFromInputStream. It should pin down both table examples, a range that joins two neighbours exactly at its edges, and a report of size zero leaving the table alone. It should also return to a window whose first part only is recorded and check that the subclass is asked again. Finally, a subclass that stores too little must make a complete fill end with an IOException, ideally under a timeout so that a regression shows up as a failure and not a hang.

@@ -51,7 +51,8 @@
     protected RandomAccessFile cache;
 
     /**
-     * Elements 2k and 2k+1 hold the start and exclusive end of one cached range.
+     * Elements 2k and 2k+1 hold the start and exclusive end of one cached range. The pairs are in
+     * ascending order and never overlap or touch, so a contiguous cached stretch is always one pair.
      */
     protected IntVector cacheTable;
 
@@ -244,13 +245,20 @@
             return;
         }
 
-        // Starts at position 0, then requests the end of the first cached range each time; this
-        // relies on each fetched window being recorded by addData and merged into that first range
-        // until it reaches length.
-        append(0);
-
-        while (cacheTable.elementAt(1) < length) {
-            append(cacheTable.elementAt(1));    // BUFSIZE毎にヒットする
+        int filled = 0;
+
+        // Follows the cached range from position 0, requesting the window at its end each time,
+        // until it reaches length. A window that adds nothing there would repeat forever.
+        while (filled < length) {
+            append(filled);    // BUFSIZE毎にヒットする
+
+            int next = cachedEnd(filled);
+
+            if (next <= filled) {
+                throw new IOException("No data cached at " + filled);
+            }
+
+            filled = next;
         }
     }
 
@@ -272,17 +280,16 @@
 
         readyOff = fill;
 
+        // The last window is shorter, e.g. length 50000 and readyOff 40960 give 9040.
+        int want = Math.min(bufSize, length - readyOff);
+
         if (length == 0) {    // Empty file.
             readyLen = 0;
 
             return;
-        } else if (arraycopy(readyOff)) {
-            // The last window is shorter, e.g. length 50000 and readyOff 40960 give 9040.
-            readyLen = Math.min(bufSize, length - readyOff);
-
-            if (readyLen < 0) {
-                readyLen = 0;
-            }
+        } else if ((want > 0) && (cachedEnd(readyOff) >= (readyOff + want))) {
+            // Every byte of the window is stored, not just the first one.
+            readyLen = want;
 
             if (cache != null) {
                 cache.seek(readyOff);
@@ -296,9 +303,9 @@
             return;
         }
 
-        // Otherwise the subclass supplies the window, asked for at most bufSize bytes and nothing
-        // past length.
-        getDataFromInputStream(Math.min(bufSize, length - readyOff));
+        // Otherwise the subclass supplies the whole window, even when part of it is stored; it is
+        // asked for at most bufSize bytes and nothing past length.
+        getDataFromInputStream(want);
     }
 
     /**
@@ -307,68 +314,50 @@
     protected abstract void getDataFromInputStream(int len) throws IOException;
 
     /**
-     * Records that bytes [m, m + size) are cached. The scan stops at the first pair containing m
-     * or ending exactly at m, or at the first pair starting after the new range; when none
-     * contains m a new pair is inserted at that index.
+     * Records that bytes [m, m + size) are cached. Every pair that overlaps or touches the new
+     * range is merged with it into one pair; a size of zero or less records nothing.
      */
     protected final void addData(int m, int size) throws IOException {
+        if (size <= 0) {
+            return;
+        }
+
         int start = m;
-        int end = m + size - 1;
-        int tablesize = cacheTable.size();
-        int exist = 1;
-        int i;
-        int ext_start;
-        int ext_end;
-
-        ext_start = start;
-        ext_end = -1;
-
-        for (i = 0; i < tablesize; i = i + 2) {
-            if ((cacheTable.elementAt(i) <= start) && (cacheTable.elementAt(i + 1) >= start)) { // 既存領域にstartが存在する
-                exist = 0;
-                ext_start = cacheTable.elementAt(i);
-                ext_end = cacheTable.elementAt(i + 1);
-
-                break;
-            } else if (end < cacheTable.elementAt(i)) {
-                break;
-            }
-        }
-
-        if (exist != 0) {
-            cacheTable.insertElementAt(start, i);
-            cacheTable.insertElementAt(end + 1, i + 1);
-
-            tablesize = tablesize + 2;
-        }
-
-        // 後続の重なる領域を取り込む
-        for (int j = i + 2; (j < tablesize) && ((end + 1) >= cacheTable.elementAt(i + 2)); j = j + 4) {
-            ext_end = cacheTable.elementAt(i + 3);
-
-            cacheTable.removeElementAt(i + 3);
-            cacheTable.removeElementAt(i + 2);
-        }
-
-        // Stores the smaller start and larger exclusive end of the new and existing ranges.
-        cacheTable.setElementAt(Math.min(start, ext_start), i);
-        cacheTable.setElementAt(Math.max(end + 1, ext_end), i + 1);
-    }
-
-    /**
-     * True when pos0 lies in a recorded range, start inclusive and end exclusive; it only checks
-     * cacheTable and append does the reading.
-     */
-    private boolean arraycopy(int pos0) throws IOException {    //ポジションが有効ならばtrue:バッファにのっかる。
+        int end = m + size;
+        int i = 0;
+
+        // Skips the pairs that end before the new range starts.
+        while ((i < cacheTable.size()) && (cacheTable.elementAt(i + 1) < start)) {
+            i = i + 2;
+        }
+
+        // 重なる領域と隣接する領域をすべて取り込む
+        while ((i < cacheTable.size()) && (cacheTable.elementAt(i) <= end)) {
+            start = Math.min(start, cacheTable.elementAt(i));
+            end = Math.max(end, cacheTable.elementAt(i + 1));
+
+            cacheTable.removeElementAt(i + 1);
+            cacheTable.removeElementAt(i);
+        }
+
+        cacheTable.insertElementAt(start, i);
+        cacheTable.insertElementAt(end, i + 1);
+    }
+
+    /**
+     * Exclusive end of the recorded range that holds pos0, or pos0 itself when none does; it only
+     * checks cacheTable and append does the reading.
+     */
+    private int cachedEnd(int pos0) {
         int i;
 
         for (i = 0; i < cacheTable.size(); i = i + 2) {
             if ((cacheTable.elementAt(i) <= pos0) && (pos0 < cacheTable.elementAt(i + 1))) {
-                return true;
-            }
-        }
-
-        return false;
+                return cacheTable.elementAt(i + 1);
+            }
+        }
+
+        return pos0;
     }
 
     /**
